When the wallet row is chosen in the payment dialog, the confirm button keeps whatever text it showed before. It might still say "微信支付 ￥ …" or "浏览器充值" while the wallet is checked. The other three ways all set their own label.

Choosing the wallet should show its own amount, in the same style as the WeChat and Alipay labels. If the caller has passed an available balance that cannot cover the amount, the button should say how much is missing. The user should see this before pressing confirm, not after. Recharge mode and the other three labels stay as they are.

Today checkChanges is the only place that redraws the check icons, and it also sets the confirm tag and the confirm label. Its label logic only handles payWay 1, 2 and 3, and its doc comment says plainly that index 0 sets no label. So tapping the wallet row moves the check mark and the tag to 0, but the button text keeps what the previously chosen way wrote. setRechargeNum has the same gap: its own label block also covers only 1 to 3, and then it calls checkChanges, which adds nothing for 0.

For the wallet the label also has more to tell than for the other ways. The wallet is the only way whose success depends on money the user already holds. setRechargeNum receives that balance, but outside recharge mode it only prints it into dialogBalance and throws it away. Nothing in the dialog can later compare it with needToPay.

I keep the balance in a new field, walletBalance. It is assigned inside the existing !isRecharge branch of setRechargeNum, right where dialogBalance is filled. It therefore stays null in recharge mode and before setRechargeNum has run. That branch runs before the closing checkChanges(payWay) call, so the label drawn there already sees the balance.

checkChanges gains a payWay == 0 branch ahead of the existing ones. It takes its text from a small private helper, walletLabel. When the balance is unknown, or is at least needToPay, the helper returns "余额支付 ￥ " plus needToPay, matching the shape of the WeChat and Alipay labels. When the balance is known and smaller, it returns "余额不足，还差 ￥ " plus needToPay minus the balance. I use compareTo rather than equals, because the two BigDecimals can differ in scale; 10 and 10.00 must count as covered.

I considered refusing the wallet tap in checksClick when the balance is short. I rejected that because setRechargeNum can also hand checkChanges a 0 directly, so a guard in the listener alone would be inconsistent. Blocking a choice is also a bigger behaviour change than telling the user the shortfall. I also left setRechargeNum's own label block alone. It is redundant with checkChanges, but it is not what this task is about, and checkChanges now covers the wallet case that follows it.

Examples, with needToPay 10 after setRechargeNum in a non-recharge dialog. With a balance of 25 and the wallet tapped, the button today keeps its old text, for instance "微信支付 ￥ 10"; afterwards it reads "余额支付 ￥ 10". With a balance of 4.50 it reads "余额不足，还差 ￥ 5.50". In both cases the tag is 0 as before, so the confirm listener supplied by the caller sees the same value it does today. The new text is only a label and is not stored anywhere; PAY_TYPE is still saved as the bare number.

Edge cases. In recharge mode the wallet row is hidden, but a saved PAY_TYPE of 0 could still make checkChanges(0) run. There walletBalance is null, so the label becomes "余额支付 ￥ " plus needToPay instead of leftover text. The same happens when onCreate's checkChanges call runs before setRechargeNum, with needToPay still ZERO; the later setRechargeNum call redraws the label with the real amount. Labels for 1, 2 and 3, the out-of-range behaviour of checks.get, and the saved PAY_TYPE stay as they are. I also update the doc comments on checkChanges and setRechargeNum so they no longer claim index 0 sets no label or that the balance is used only for display.

A test should pin down four cases: the covered label when the balance equals the amount at a different scale; the shortfall text for a smaller balance; the plain label before any balance is known; and an unchanged tag of 0 in every case.

@@ -40,6 +40,11 @@
     private Context context;
     private boolean isRecharge;
     private BigDecimal needToPay = BigDecimal.ZERO;
+    /**
+     * Balance passed to setRechargeNum outside recharge mode, used for the wallet label. Null
+     * until then, and always null in recharge mode.
+     */
+    private BigDecimal walletBalance;
     TextView dialogBalance;
     LinearLayout dialogMyWallet;
     LinearLayout rechargeDialogClose;
@@ -185,7 +190,7 @@
     /**
      * The views are found only in onCreate, so this works only after the dialog has been created.
      * checkChanges rewrites the label from needToPay, which holds the same num. The balance line
-     * is filled only outside recharge mode.
+     * is filled, and the balance kept for the wallet label, only outside recharge mode.
      */
     public void setRechargeNum(BigDecimal num, BigDecimal balance, int payWay) {
         rechargeNum.setText("￥ " + num.toString());
@@ -200,14 +205,15 @@
 
         if (!isRecharge) {
             dialogBalance.setText("可用余额：" + balance.toString());
+            walletBalance = balance;
         }
         checkChanges(payWay);
     }
 
     /**
      * Index must be 0 to 3: the loop clears every other check, then checks.get(index) marks the
-     * chosen one and throws for any other value. Index 0 sets no label, so the button keeps its
-     * previous text. The way is saved as PAY_TYPE, which onCreate reads on the next show.
+     * chosen one and throws for any other value. Index 0 takes its label from walletLabel. The
+     * way is saved as PAY_TYPE, which onCreate reads on the next show.
      */
     private void checkChanges(int index) {
         for (int i = 0; i < checks.size(); i++) {
@@ -218,7 +224,9 @@
         }
         payWay = index;
         dialogConfirmPay.setTag(payWay);
-        if (payWay == 1) {
+        if (payWay == 0) {
+            dialogConfirmPay.setText(walletLabel());
+        } else if (payWay == 1) {
             dialogConfirmPay.setText("微信支付 ￥ " + needToPay);
         } else if (payWay == 2) {
             dialogConfirmPay.setText("支付宝支付 ￥ " + needToPay);
@@ -227,6 +235,19 @@
         }
         checks.get(index).setImageDrawable(ColorQueque.getDrawable("payment_duigou_yes"));
         OnlineConfig.instance().setConfigparams(Constants.PAY_TYPE, payWay + "");
+    }
+
+    /**
+     * Label for the wallet way. Without a known balance, or when the balance covers needToPay,
+     * it shows the amount. When the balance is smaller, it shows how much is missing, so the
+     * user sees before confirming that the wallet cannot cover this payment.
+     */
+    private String walletLabel() {
+        if (walletBalance == null || walletBalance.compareTo(needToPay) >= 0) {
+            return "余额支付 ￥ " + needToPay;
+        }
+        BigDecimal shortfall = needToPay.subtract(walletBalance);
+        return "余额不足，还差 ￥ " + shortfall;
     }
 
 
